Cookies that a server sets are not always kept between runs. A reply read as bytes never has its cookies saved, even when it succeeds and carries Set-Cookie. Two requests that finish at about the same time can also both read the stored cookie object, each add its own host, and each write back its own copy, so one host's cookies are silently lost. Cookies from any successful reply that sets one should be saved, and saves that happen together should not overwrite each other's host entries. The stored format must stay as it is.

Saving cookies is a read-modify-write on one preference value. `setCookieStore` builds a JSON array from the client's cookie store. It reads the encrypted object from `cookiePrefs`, decrypts and parses it, puts the array under this request's host, encrypts the whole object again and commits it. The comment there says the object keeps entries saved earlier under other hosts, and that is the intent. But nothing keeps two saves apart.

The method is declared `synchronized`, but that is an instance lock. Each request is its own `ValdelixHttpRequest`, built by the client and submitted to a thread pool, so two requests running together on two pool threads hold two different monitors. The keyword guards nothing here.

Here is a concrete case. The saved object is empty and two text requests run together, one to host x and one to host y. Both replies are 200 with Set-Cookie, so both reach `setCookieStore`. Both read `{}`. The x thread commits `{"x":[...]}` and the y thread then commits `{"y":[...]}`, built from its own stale copy. The x entry is gone, so the next request to x loads nothing in `loadCookie` and goes without its session cookie. Today the result depends only on timing.

The fix is to make the read, the put and the commit one step across all instances. A single static lock object, shared by every request in the process, does that. I wrap the part of `setCookieStore` that reads the saved value, parses it, puts the host entry and commits inside `synchronized` on that lock. With the lock, the y thread can only read after x has committed. It sees `{"x":[...]}`, adds y, and commits `{"x":[...],"y":[...]}`.

I keep `commit` and do not switch to `apply`. The existing comment says `commit` writes synchronously on the pool thread. Under the lock, that means the value is stored before the next holder reads it, which is the ordering I want.

I drop the `synchronized` modifier from `setCookieStore`, since the instance monitor never protected anything. The snapshot of the client's cookie store and the building of the array stay outside the lock. They touch only this request's client and do not need to wait for other saves.

I could have locked on the class or on `cookiePrefs`. Locking on the `SharedPreferences` object would also work if every caller passes the same instance, but I can't be sure of that, and it ties correctness to a detail outside this class. A class-level `synchronized` method would tie the lock to the class monitor, which anything else could also take. A private static lock object is explicit and cannot be taken from outside.

The lock covers only one process. That is the same scope that SharedPreferences itself handles well, so I don't try to go further.

`getCookie` stays outside the lock. It is public and used by the client to return cookies for a domain, and it is also called from `loadCookie`. It reads one string, and SharedPreferences should hand back either the value before a commit or the value after it, never a mix. Probably no lock is needed there. Locking it would only make the constructor thread wait behind pool threads.

The second gap is binary mode. The text handler sets `cookieSet` from `containsHeader("Set-Cookie")` on a 200 reply, and `run` then calls `setCookieStore` before `sendSuccessMessage`. The binary handler never looks at the header, and its branch goes straight to `sendSuccessMessage`. So a binary GET whose reply is 200 with `Set-Cookie: sid=abc` delivers its bytes, and `sid` lives only in the in-memory client store. Today the next app start restores nothing for that host. With the fix, `sid=abc`, along with whatever else is in the client's store, is written under the host the same way a text reply would write it.

The binary fix mirrors the text path exactly. On a 200 status, `cookieSet` is recorded just before `EntityUtils.toByteArray`. After `execute` returns, `if (cookieSet) setCookieStore();` runs before the success message. If reading the bytes throws, the handler's own catch still logs it and throws the 500 "response is null" exception with the URI. `run` goes to its catch, so no cookies are saved, just as the existing comment says for error cases. A 200 binary reply without Set-Cookie leaves the saved object untouched, as in text mode.

Callers will notice one change: binary requests can now update the saved cookies. That also means `setCookieStore`'s existing habit of writing the whole client store under the request's host now applies to binary replies as well. I leave that habit as it is, because it is not what this task is about.

Several comments have to change because they would become false. The class header says cookies are saved back when a text reply set any, which becomes "a successful reply". The binary branch comment says no cookies are saved, which now has to be limited to the error cases, with a note that a 200 reply with Set-Cookie saves them. The stored format does not change: it is the same key, the same encryption call and the same host-to-array JSON. Existing saved data keeps loading.

A test should run two requests to different hosts that finish together, both with Set-Cookie, and check that the decrypted object holds both hosts afterward. Repeating it many times would catch the old lost update. A second test should send a binary GET with a 200 reply and Set-Cookie, and check that `getCookie` for that host then returns the cookie as "name=value;". It should also check that a binary non-200 reply, and a 200 reply without Set-Cookie, leave the saved value as it was.

@@ -2,8 +2,8 @@
  * Runs one prepared HTTP request on the shared client and carries cookies between it and
  * SharedPreferences. The constructor loads the saved cookies for the request's host into the
  * client's cookie store; run then executes the request, reading the body as bytes or UTF-8 text,
- * saves the client's cookies back when a text reply set any, and reports the outcome through the
- * response handler. Saved cookies sit under one encrypted preference key as an encrypted JSON
+ * saves the client's cookies back when a successful reply set any, and reports the outcome
+ * through the response handler. Saved cookies sit under one encrypted preference key as an encrypted JSON
  * object mapping each host to an array of "name=value" strings.
  */
 package jp.valdelix.sdk.common.network;
@@ -48,6 +48,11 @@
 	private SharedPreferences cookiePrefs;
 	private boolean binary;
 	private boolean cookieSet = false;
+
+	// Every request instance shares this lock, so reading the saved cookie object, putting one
+	// host's entry and committing it happen as one step even when requests finish on several pool
+	// threads at once.
+	private static final Object COOKIE_PREFS_LOCK = new Object();
 
 	public ValdelixHttpRequest(SharedPreferences cookiePrefs, DefaultHttpClient httpClient, HttpUriRequest request,
 			ValdelixHttpResponseHandler responseHandler) {
@@ -147,7 +152,9 @@
 		client.setCookieStore(cookieStore);
 	}
 
-	private synchronized void setCookieStore() {
+	private void setCookieStore() {
+		// Each request is its own instance, so an instance lock would not keep two saves apart;
+		// the read-modify-write of the saved object below holds the shared COOKIE_PREFS_LOCK.
 		// The client's store can hold cookies loaded for other hosts by earlier requests; all of
 		// them are saved under this request's host, and an empty store saves an empty array there.
 		CookieStore cookieStore = httpClient.getCookieStore();
@@ -165,29 +172,33 @@
 			}
 		}
 
-		JSONObject cookiesJSON = new JSONObject();
-		try {
-			// The saved object keeps the cookies saved earlier under other hosts; only this
-			// request's host gets the client's cookies.
-			String saved = cookiePrefs.getString(getSharedPrefKeyCookie(), null);
-			saved = (saved == null) ? null : EncryptionUtils.decryptAES128("YOUR_COOKIE_KEY", saved);
-			if (saved != null) {
-				cookiesJSON = new JSONObject(saved);
-			}
-		} catch (JSONException e) {
-			LogUtils.printStackTrace(e);
-		}
-		try {
-			cookiesJSON.put(this.request.getURI().getHost(), cookiesJSONArray);
-		} catch (JSONException e) {
-			LogUtils.printStackTrace(e);
-		}
-		// commit writes synchronously on the pool thread; the whole object is encrypted again and
-		// replaces the old value.
-		SharedPreferences.Editor editor = cookiePrefs.edit();
-		String cookiesStr = EncryptionUtils.encryptAES128("YOUR_COOKIE_KEY", cookiesJSON.toString());
-		editor.putString(getSharedPrefKeyCookie(), cookiesStr);
-		editor.commit();
+		synchronized (COOKIE_PREFS_LOCK) {
+			JSONObject cookiesJSON = new JSONObject();
+			try {
+				// The saved object keeps the cookies saved earlier under other hosts; only this
+				// request's host gets the client's cookies. Reading under the lock means a save
+				// that finished just before is seen here and its host entry is kept.
+				String saved = cookiePrefs.getString(getSharedPrefKeyCookie(), null);
+				saved = (saved == null) ? null : EncryptionUtils.decryptAES128("YOUR_COOKIE_KEY", saved);
+				if (saved != null) {
+					cookiesJSON = new JSONObject(saved);
+				}
+			} catch (JSONException e) {
+				LogUtils.printStackTrace(e);
+			}
+			try {
+				cookiesJSON.put(this.request.getURI().getHost(), cookiesJSONArray);
+			} catch (JSONException e) {
+				LogUtils.printStackTrace(e);
+			}
+			// commit writes synchronously on the pool thread, so the value is stored before the
+			// next holder of the lock reads it; the whole object is encrypted again and replaces
+			// the old value.
+			SharedPreferences.Editor editor = cookiePrefs.edit();
+			String cookiesStr = EncryptionUtils.encryptAES128("YOUR_COOKIE_KEY", cookiesJSON.toString());
+			editor.putString(getSharedPrefKeyCookie(), cookiesStr);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -197,13 +208,17 @@
 			if (binary) {
 				// In binary mode a non-200 status or a read error is caught and logged inside the
 				// handler, so each such case ends as HttpResponseException 500 "response is null"
-				// with the URI, and no cookies are saved.
+				// with the URI, and no cookies are saved. A 200 reply that sets a cookie has the
+				// cookies saved as in text mode.
 				byte[] response = httpClient.execute(request, new ResponseHandler<byte[]>() {
 					public byte[] handleResponse(HttpResponse response) throws IOException {
 						if (response != null) {
 							try {
 								StatusLine status = response.getStatusLine();
 								if (status.getStatusCode() == 200) {
+									// Recorded as in text mode so run can decide after execute
+									// whether to save cookies.
+									cookieSet = response.containsHeader("Set-Cookie");
 									return EntityUtils.toByteArray(response.getEntity());
 								} else {
 									throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase() + " "
@@ -219,6 +234,9 @@
 					}
 				});
 				
+				// As in text mode, a reply that sets a cookie has the cookies saved before the
+				// handler is told of success.
+				if (cookieSet) setCookieStore();
 				responseHandler.sendSuccessMessage(response);
 			}else{
 				// Any non-200 status, null response or read error is rethrown as
